The error case in sendEventUpdate buries its state change and the recursive retry call several levels deep inside the flow collector, so the result handling is hard to follow. Make that handling read at a glance, with the error state and retry behaving exactly as today.

sendEventUpdate collects fetchFilteredEvents and branches on each event. The Loading branch is a single line, but the ErrorResource branch opens a block, then an update lambda, then a copy call, and finally a second lambda that calls sendEventUpdate again. That call to the enclosing function sits in the middle of the collector, where it is easy to misread as an immediate recursion rather than something stored in lastSendToApi for later.

I move the error handling into a private function, showRetryableError, and let the branch simply call it. The comment about what lastSendToApi captures moves with the code it explains. I could instead fold all the branches into one mutableUiState.update with the when inside it. However, update may rerun its lambda under contention, so the work in the AvatarResult branch would need separate treatment. The when would also become an expression and have to be exhaustive, which depends on how the result types are declared. Extracting only the nested branch avoids both questions.

The helper needs both eventId and updates as parameters, because the retry must repeat the same request. Take sendEventUpdate(42, updates), where updates holds one entry and the flow emits an ErrorResource. Under the present lines the state gets isLoading = false, throwGeneralError = true and a lambda that calls sendEventUpdate(42, updates) with the same map instance. Under the new lines the helper receives 42 and that same instance, so the three values and the retry are identical. A Loading event still only sets isLoading = true, so throwGeneralError is not cleared when a retry begins; I leave that alone because this is a refactor.

The screen calls sendEventUpdate on the view model, and its signature stays the same, so nothing there has to change. A test should use a fake use case that emits an ErrorResource and check both flags. It should then invoke lastSendToApi and verify that fetchFilteredEvents is called a second time with the same id and map.

@@ -40,15 +40,7 @@
     fun sendEventUpdate(eventId: Long, updates: HashMap<String, Any>) {
         repository.fetchFilteredEvents(eventId, updates).onEach { event ->
             when (event) {
-                is ErrorResource -> {
-                    mutableUiState.update {
-                        // lastSendToApi captures the same id and map, so a retry starts a fresh
-                        // collection with identical input.
-                        it.copy(isLoading = false, throwGeneralError = true, lastSendToApi = {
-                            sendEventUpdate(eventId, updates)
-                        })
-                    }
-                }
+                is ErrorResource -> showRetryableError(eventId, updates)
                 is Loading -> mutableUiState.update { it.copy(isLoading = true) }
                 is AvatarResult -> {
                     // Both flags are set before popBackStack is published, so anything reacting to
@@ -60,4 +52,14 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    private fun showRetryableError(eventId: Long, updates: HashMap<String, Any>) {
+        mutableUiState.update {
+            // lastSendToApi captures the same id and map, so a retry starts a fresh
+            // collection with identical input.
+            it.copy(isLoading = false, throwGeneralError = true, lastSendToApi = {
+                sendEventUpdate(eventId, updates)
+            })
+        }
+    }
 }
